Opening the exchange dialog on a market item page and then rotating the device (or any other reason the page is recreated) throws away what the user was doing. The input dialog disappears along with any typed band name, and the page comes back as if the exchange button had never been pressed. Error dialogs raised by the checks vanish the same way. The exchange flow should survive recreation. The dialog should reopen when it, or one of its error messages, was showing, and the band name should be kept. Passwords should never be written into the saved state.

Today onCreate builds the input dialog once per Activity instance with `builder.create()` and keeps it in `inputDialog`. The EditTexts in `inputFields` belong to that dialog's view, not to the Activity's content view. Android's automatic view-state saving therefore never covers them. When the Activity is destroyed and recreated, for example on rotation, onCreate runs again and builds a brand-new dialog with empty fields. Nothing calls show on it, because the only paths to `inputDialog.show()` are the exchange button's onClick and the OK of a check's error dialog. The user who was halfway through typing a band name finds the dialog gone and the text lost.

The same holds for the error dialogs that `refuse` raises. Those are created inline with `new AlertDialog.Builder(this)...show()` and not kept anywhere. After recreation they are simply absent, and the retry listener that would have reopened the input dialog never gets a chance to run. Both kinds of dialog are also still showing when the old Activity is destroyed. Nothing dismisses them, so their windows are probably leaked against the dead Activity.

The wanted behaviour is that the exchange flow resumes. If the input dialog or an error from it was on screen, the recreated page shows the input dialog again. Any band name already typed is put back. The natural place for this is the standard instance-state pair: onSaveInstanceState writes into the Bundle, and onCreate reads it back when `savedInstanceState` is not null. onCreate already receives that Bundle and passes it only to `super`. Reading it right after `inputDialog = builder.create()` means the fields exist and the mode is settled before anything is restored.

What I save is small. I keep a boolean that is true when `inputDialog.isShowing()`, or when the last error dialog is showing. I also keep a string list with the text of each input field. To know whether an error dialog is showing, `refuse` has to keep the dialog it creates. `AlertDialog.Builder.show()` already returns the AlertDialog, so I assign that result to a new private `errorDialog` field. The return value of `refuse` stays false, and the checks that return it directly behave as before.

Passwords are the one field type I deliberately do not save. In PASSWORD mode the three fields hold the old password and the new one twice. The saved-instance Bundle can outlive the process and be handed back by the system later, so writing plain passwords into it is a poor trade for a small convenience. In PASSWORD mode I therefore skip the text list entirely and save only the showing flag. The dialog reopens with three empty fields. That is still better than today, because the user lands back in the dialog instead of on the bare page. CREATEBAND has one field, the band name, and it is saved. NORMAL and VABAND have no fields, so their list is empty, and for them only the reopening matters.

On restore I apply the texts only when the saved list has as many entries as `inputFields`. The same "data" extra comes back with the recreated Activity, so the serial, and with it the mode and the field layout, should match. The size check is a cheap guard so that a mismatch never reaches `inputFields.get(i)` out of range. A missing list, as in PASSWORD mode or on first creation, leaves the fields as onCreate built them.

I also considered keeping the error dialog itself alive across recreation. That would mean saving the message id and which retry listener was attached. Those listeners are three separate classes (`ExchangeFailRetryListener`, `ExchangeErrorRetryListener`, `ExchangeAltRetryListener`). Carrying their choice through the Bundle adds state for little gain. The error dialog's OK leads back to the input dialog anyway, so after recreation I go straight to that input dialog. The user loses the wording of the error but not their place. Rerunning the check on the restored text would re-raise it if it still applies, but the check only runs on OK, so it would surface again when the user confirms.

To stop the old windows from leaking, I add onDestroy. It dismisses `errorDialog` and `inputDialog` if they are showing, then calls `super.onDestroy()`. A small helper does the null check and the isShowing check, so the two calls read cleanly. `inputDialog` is always set once onCreate has finished, and `errorDialog` stays null until the first refusal. I leave `progressDialog` and the result dialog from `shouldShowDialog` alone. They belong to the network round trip through `requestListener` and the Handler, which is a separate concern from keeping the user's input. Dismissing the progress spinner in particular could interact with the callback in ways I would need to check first.

Restoring calls `inputDialog.show()` directly and does not go through the exchange button's onClick. That means `flagTimer` is not started and `active` is not consulted. This is intended: the one-second guard exists to absorb rapid taps on the button, and a restore is not a tap. The existing behaviour of onClick(View) is untouched.

Here are two concrete cases. On a CREATEBAND item (serial 202001), the user opens the dialog, types "Night Owls" and rotates. Under the present lines, the new page shows the item with no dialog, and the name is gone. Under the new lines, onSaveInstanceState stores true and the list ["Night Owls"]. The recreated onCreate sees a list of size 1 against one input field and sets the text. It then shows the dialog, and pressing OK runs `checkGroupName` on "Night Owls" exactly as before.

On the password item (serial 201002), the user types 1234 as the old password and 123456 twice, then rotates. Today everything disappears. With the change, the Bundle holds only the showing flag, and the page comes back with the password dialog open and all three fields empty. The second case with an error: on 201002 with old 123, OK triggers `refuse` with the length error, and a rotation now brings back the input dialog. The Bundle still holds no password text.

Comments need to follow the behaviour. The class header says onCreate builds the dialog once and that the button shows it. I extend it to say that a recreated page reopens the dialog when it or one of its errors was showing, that the band name is kept, and that passwords are never saved. The comment above `inputDialog = builder.create()` says typed text stays between openings. That remains true within one Activity instance, but it now also needs to say what happens across recreation.

Nothing else moves. The OK handler still builds one ExchangeRequest and posts it through `platform.Post` with the same command and listener. `shouldShowDialog` and its use of `dialogBuilder`, `exchangeRequest` and the prefs are unchanged. The Handler that calls `MarketPage2.shouldShowDialog(page)` still gets the same static method with the same result. The Bundle keys are local to this Activity's transient state, so no server or stored preference depends on them.

A test should rotate a CREATEBAND page with text typed and assert both the field's text and `inputDialog.isShowing()` afterwards. It should save state on a PASSWORD page with filled fields and assert that the Bundle has no text list. A NORMAL item with the dialog open should come back showing the description dialog. An open refusal dialog should lead to the input dialog showing after recreation. Finally, a page that was never opened should come back with no dialog at all, since the flag defaults to false.

@@ -4,7 +4,8 @@
  * that dialog while active. Its OK runs the mode's checks, then encodes and posts one
  * ExchangeRequest whose reply goes to MarketListCallback. shouldShowDialog later turns the stored
  * exchangeRequest into a result dialog through dialogBuilder. Both fields must be filled before it
- * runs.
+ * runs. When the page is recreated, for example on rotation, the input dialog reopens if it or one
+ * of its error dialogs was showing, with the band name kept; passwords are never saved.
  */
 package com.fensaria.muzibox.view.market;
 
@@ -66,6 +67,14 @@
 	private MarketPageMode mode = MarketPageMode.NORMAL;
 	private List<EditText> inputFields = new ArrayList<EditText>();
 	private DelayedAction flagTimer = new DelayedAction(new MarketPage2FlagListener(this), 1000L);
+	/**
+	 * The last error dialog raised by a check, kept so a recreated page knows the exchange was
+	 * still in progress.
+	 */
+	private AlertDialog errorDialog;
+
+	private static final String STATE_INPUT_SHOWING = "inputShowing";
+	private static final String STATE_INPUT_TEXTS = "inputTexts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +123,43 @@
 		builder.setPositiveButton(R.string.com_sure, this);
 		builder.setNegativeButton(R.string.com_cancel, new DismissOnClickListener());
 		// Built once and shown again on each click, so typed text stays in the fields between
-		// openings.
+		// openings. A recreated page builds it afresh and restores it from the saved state.
 		inputDialog = builder.create();
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	/** Remembers whether the exchange dialog flow was open and, outside PASSWORD, the typed text. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An error dialog counts as open, since its OK would have led back to the input dialog.
+		boolean showing = inputDialog.isShowing() || (errorDialog != null && errorDialog.isShowing());
+		outState.putBoolean(STATE_INPUT_SHOWING, showing);
+		// Passwords are never written into the saved state; the dialog reopens with empty fields.
+		if (mode != MarketPageMode.PASSWORD) {
+			ArrayList<String> texts = new ArrayList<String>();
+			for (EditText field : inputFields) {
+				texts.add(field.getText().toString());
+			}
+			outState.putStringArrayList(STATE_INPUT_TEXTS, texts);
+		}
+	}
+
+	/** Puts saved text back into the fields and reopens the input dialog if it was open. */
+	private void restoreInput(Bundle state) {
+		ArrayList<String> texts = state.getStringArrayList(STATE_INPUT_TEXTS);
+		// Only restore when the saved texts match the fields this item built.
+		if (texts != null && texts.size() == inputFields.size()) {
+			for (int i = 0; i < texts.size(); i++) {
+				inputFields.get(i).setText(texts.get(i));
+			}
+		}
+		// Shown directly, not through the button, so the one-second click guard is not involved.
+		if (state.getBoolean(STATE_INPUT_SHOWING, false)) {
+			inputDialog.show();
+		}
 	}
 
 	/** The VIP price while the user is VIP, else the Android price. */
@@ -132,6 +176,20 @@
 			// click.
 			flagTimer.start();
 			inputDialog.show();
+		}
+	}
+
+	/** Closes the exchange dialogs so their windows do not outlive this page. */
+	@Override
+	protected void onDestroy() {
+		dismissIfShowing(errorDialog);
+		dismissIfShowing(inputDialog);
+		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -179,7 +237,8 @@
 	private boolean refuse(int messageId, DialogInterface.OnClickListener retry) {
 		// The error dialog always returns false, so the checks can return it directly and stop the
 		// exchange.
-		new AlertDialog.Builder(this).setTitle(item.getItemName()).setMessage(messageId)
+		// Kept in errorDialog so a recreated page can reopen the input dialog.
+		errorDialog = new AlertDialog.Builder(this).setTitle(item.getItemName()).setMessage(messageId)
 				.setPositiveButton(R.string.com_sure, retry).show();
 		return false;
 	}
